The compare-and-set retry that rewrites a view model's state is copied by hand into eight branches of resume, in two different shapes. Some copies are `while (true)` loops that exit with a `return` or a `break`; others are empty-bodied `while` conditions that assign the read value inline. Every copy has to get the reread-and-rebuild rule right by itself, and the explaining comments are repeated or missing. The retry rule should live in one place, and each branch should only describe how the new state is derived from the current one. No variant's behaviour or result should change.

Eight branches of resume (variants 2, 6, 8, 9, 10, 11, 12 and 13) update a `MutableState2` in the same way. They read `getValue()`, build a new ui state from that value, and try `compareAndSet(value, newState)`. If the swap fails, they start again from a fresh read. The rule is the same everywhere, but it is written out eight times in two forms.

Variants 2, 8, 9 and 10 use a `while (true)` block. Inside it they read, copy and compare-and-set, then leave with `return UnitValue.INSTANCE` or, in variant 10, a `break`. Variants 6, 11, 12 and 13 fold everything into the loop condition: `while (!state.compareAndSet(value = state.getValue(), Copy((T) value, ...))) {}`. That form needs its own comment to explain why the body is empty. The comment explaining why rereading keeps concurrent updates safe appears only in variant 2, and the empty-body comment only in variant 6. Anyone reading variant 12 has to find those comments elsewhere or work the rule out again.

The risk is that a future edit to one copy drifts from the others. Examples are hoisting the `getValue()` read out of the loop, or building the copy once before the loop. Either would silently lose a concurrent writer's change in that one variant. With one copy of the loop, that mistake can only be made in one place, and it is easy to review there.

I want a single private static helper in this class. It takes the `MutableState2` and a `java.util.function.UnaryOperator<Object>` that maps the current value to the replacement. The loop inside it is the one variant 2 uses today: read, apply the operator to what was read, compare-and-set, and return on success. On failure the loop goes round again, so the operator runs again on the freshly read value. That matches every existing copy, because each one rebuilds its copy from the value read on that iteration. `UnaryOperator` is in the standard library and needs only one new import. Typing it on `Object` matches `getValue()` and `compareAndSet`, which the branches already treat as `Object` and cast at the point of use.

The code suggests another option: go further and merge the four refresh-or-empty variants (6, 11, 12 and 13) into one routine taking a `Runnable` for the refresh. I am not doing that. Those branches differ in the view model type, in the state field name (`state` vs `stateFlow`) and in the `copy` arguments. A shared routine would need three parameters for one `if`, and the `if` itself is not the part that is fragile. The retry loop is, so that is what I pull out. The `if (enabled) ... refresh()` lines stay in each branch as they are, and only the `else` body becomes a call to the helper.

Variant 2 becomes a call to the helper with a lambda. The lambda casts `value` to `CatalogUiState` and returns the same `copy(..., updatedItems, 63)` as before, followed by `return UnitValue.INSTANCE`. Its comments about compareAndSet failing and rereading move onto the helper, where they now describe the one loop that exists. Variant 8 does the same with `HomeUiState.copy`. It keeps the long `null` run, the `false` and the `nsfw` argument with mask `8388607` unchanged, and it keeps its comment about writing the nsfw flag. The `source` local goes away because the cast happens inside the lambda.

Variant 9 needs care. Its comment says the navigator's entries are read inside the loop, so every retry sees the current breadcrumbs. It also calls `input.getClass()` so that a null state throws `NullPointerException` before the swap. I put both inside the lambda, in the same order: the helper reads the state first, then the lambda calls `navigator.entries()`, then `input.getClass()`, then returns `new NavigationUiState(breadcrumbs)`. Because the operator runs once per attempt, entries are still reread on every retry. The null check still throws from inside the attempt and propagates out of `resume` as before. I reword the comment to say "inside the transform" instead of "inside the loop", since the loop is no longer in that branch.

Variant 10 keeps its `profileData != null` guard outside. Inside it, the loop and its `break` become a helper call. The lambda reads `getName()`, `getBio()` and `getAvatarUrl()` on every attempt, as the old loop did. It maps a null bio or avatar URL to `""` and returns the same `ProfileUiState.copy(..., 16368)`. The guard's comment and the empty-string comment stay. `profileData`, `updatedItems`, `nsfw` and the view-model locals are never reassigned, so they are effectively final and the lambdas can capture them. The lambda parameter names `value` and `input` clash with no local in scope. In particular, `itemEvent` and `challenge` are declared unbraced in variants 1 and 3 and are visible across the switch, but neither name is reused.

Variants 6, 11, 12 and 13 lose their local `Object value;` declarations and the `MutableState2` locals. Their `else` blocks each become one helper call with the same `copy` arguments: `4`, `883`, `2028` and `52` as masks, and `EmptyState.INSTANCE` in the same position. The comment in variant 6 says false stores EmptyState "through the same retry-until-applied loop". That stays true, since the loop is now literally shared. The empty-body comment goes away along with the empty body.

Here is an example with variant 6 and `obj = Boolean.FALSE`. Say the state first holds S1, and another collector swaps it to S2 between the read and the swap. Today the condition reads S1, builds `FeedUiState.copy(S1, EmptyState.INSTANCE, false, null, true, 4)`, fails the compare-and-set, reads S2, builds the copy from S2 and succeeds. With the helper, the loop reads S1, applies the lambda to S1, fails, reads S2, applies the lambda to S2 and succeeds. The final state is the copy of S2 in both cases, and the branch returns `UnitValue.INSTANCE`.

A second example uses variant 9 when the navigator's entries change from [a] to [a, b] between two attempts. Today the first iteration builds `NavigationUiState([a])`, loses the race, rereads the state and the entries, and stores `NavigationUiState([a, b])`. With the helper, the lambda runs twice, once seeing [a] and once seeing [a, b], and the stored value is again `NavigationUiState([a, b])`. If the state held null, both versions throw `NullPointerException` from `getClass()` without calling `compareAndSet`.

Nothing outside resume changes. The constructor, `variant` and `target` keep their names and types. Anything elsewhere that holds an `ActionContinuation` as a completion, such as `ResumeContinuation2`, keeps working, because the public surface is the same. Return values are the same in every branch: variants 4 and 5 still pass back `COROUTINE_SUSPENDED`, variant 7 still throws `FlowAbortedException`, and the default branch still stores the float. The class header comment still describes the branches correctly, since the state is still rewritten with a compare-and-set retry loop.

Tests should pin down the retry semantics through a `MutableState2` whose first `compareAndSet` fails after another value is substituted. For variants 2, 6, 8, 10, 11, 12 and 13, they should check that the final state is derived from the substituted value, not the first one read. For variant 9, a navigator whose entries change between calls should yield the later breadcrumbs, and a null state should raise `NullPointerException`. Variant 10 with a null profile should leave the state untouched and never call `getValue()`. Variant 10 with a null bio should store `""`.

@@ -15,6 +15,7 @@
 import com.jalbemex.core.data.dto.UserProfile;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ActionContinuation implements SuspendState {
     /**
@@ -48,17 +49,8 @@
             case 2: {
                 List updatedItems = (List) obj;
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.target;
-                MutableState2 catalogState = catalogViewModel.state;
-                // retry until the state update is applied without a concurrent change
-                while (true) {
-                    Object value = catalogState.getValue();
-                    // compareAndSet fails if another writer replaced the state after getValue; the
-                    // loop then rereads and builds the copy from the fresh state, so concurrent
-                    // updates are not lost.
-                    if (catalogState.compareAndSet(value, CatalogUiState.copy((CatalogUiState) value, null, null, null, false, null, false, updatedItems, 63))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                updateState(catalogViewModel.state, value -> CatalogUiState.copy((CatalogUiState) value, null, null, null, false, null, false, updatedItems, 63));
+                return UnitValue.INSTANCE;
             }
             case 3:
                 Challenge challenge = (Challenge) obj;
@@ -91,11 +83,7 @@
                 if (enabled) {
                     feedViewModel.refresh();
                 } else {
-                    MutableState2 feedState = feedViewModel.state;
-                    Object value;
-                    // The empty loop body is intended: the condition rereads the state and retries
-                    // the copy until compareAndSet succeeds.
-                    while (!feedState.compareAndSet(value = feedState.getValue(), FeedUiState.copy((FeedUiState) value, EmptyState.INSTANCE, false, null, true, 4))) {}
+                    updateState(feedViewModel.state, value -> FeedUiState.copy((FeedUiState) value, EmptyState.INSTANCE, false, null, true, 4));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -105,52 +93,37 @@
             case 8: {
                 boolean nsfw = ((Boolean) obj).booleanValue();
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.target;
-                MutableState2 homeState = moviesViewModel.state;
-                while (true) {
-                    Object value = homeState.getValue();
-                    HomeUiState source = (HomeUiState) value;
-                    // Writes the received nsfw flag into the copied home state.
-                    if (homeState.compareAndSet(value, HomeUiState.copy(source, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, nsfw, 8388607))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                // Writes the received nsfw flag into the copied home state.
+                updateState(moviesViewModel.state, value -> HomeUiState.copy((HomeUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, nsfw, 8388607));
+                return UnitValue.INSTANCE;
             }
             case 9: {
                 NavigationViewModel navigationViewModel = (NavigationViewModel) this.target;
-                MutableState2 navigationState = navigationViewModel.state;
-                while (true) {
-                    Object input = navigationState.getValue();
-                    // Entries are read inside the loop, so each retry uses the navigator's current
-                    // breadcrumbs.
+                updateState(navigationViewModel.state, input -> {
+                    // Entries are read inside the transform, so each retry uses the navigator's
+                    // current breadcrumbs.
                     List breadcrumbs = navigationViewModel.navigator.entries();
                     // Throws NullPointerException if the state currently holds null.
                     input.getClass();
                     // The old state is replaced outright; only the breadcrumbs carry into the new
                     // one.
-                    if (navigationState.compareAndSet(input, new NavigationUiState(breadcrumbs))) {
-                        return UnitValue.INSTANCE;
-                    }
-                }
+                    return new NavigationUiState(breadcrumbs);
+                });
+                return UnitValue.INSTANCE;
             }
             case 10: {
                 UserProfile profileData = (UserProfile) obj;
                 // A null profile leaves the profile state untouched.
                 if (profileData != null) {
                     ConnectionState connectionState = (ConnectionState) this.target;
-                    MutableState2 profileState = connectionState.uiState;
-                    while (true) {
-                        Object value = profileState.getValue();
-                        ProfileUiState it = (ProfileUiState) value;
+                    updateState(connectionState.uiState, value -> {
                         String name = profileData.getName();
                         String bio = profileData.getBio();
                         String avatarUrl = profileData.getAvatarUrl();
                         // Missing bio or avatar URL become empty strings, e.g. a profile with a
                         // null bio yields "" in the ui state.
-                        ProfileUiState update = ProfileUiState.copy(it, profileData, name, bio == null ? "" : bio, avatarUrl == null ? "" : avatarUrl, false, false, false, null, null, null, 16368);
-                        if (profileState.compareAndSet(value, update)) {
-                            break;
-                        }
-                    }
+                        return ProfileUiState.copy((ProfileUiState) value, profileData, name, bio == null ? "" : bio, avatarUrl == null ? "" : avatarUrl, false, false, false, null, null, null, 16368);
+                    });
                 }
                 return UnitValue.INSTANCE;
             }
@@ -162,9 +135,7 @@
                 if (enabled) {
                     listViewModel.refresh();
                 } else {
-                    MutableState2 listState = listViewModel.stateFlow;
-                    Object value;
-                    while (!listState.compareAndSet(value = listState.getValue(), ListUiState.copy((ListUiState) value, null, EmptyState.INSTANCE, false, false, false, null, true, false, null, 883))) {}
+                    updateState(listViewModel.stateFlow, value -> ListUiState.copy((ListUiState) value, null, EmptyState.INSTANCE, false, false, false, null, true, false, null, 883));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -175,9 +146,7 @@
                 if (enabled) {
                     gridViewModel.refresh();
                 } else {
-                    MutableState2 gridState = gridViewModel.state;
-                    Object value;
-                    while (!gridState.compareAndSet(value = gridState.getValue(), GridUiState.copy((GridUiState) value, EmptyState.INSTANCE, false, false, null, true, false, false, false, null, null, null, 2028))) {}
+                    updateState(gridViewModel.state, value -> GridUiState.copy((GridUiState) value, EmptyState.INSTANCE, false, false, null, true, false, false, false, null, null, null, 2028));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -188,9 +157,7 @@
                 if (enabled) {
                     stateOwner.refresh();
                 } else {
-                    MutableState2 ownerState = stateOwner.state;
-                    Object value;
-                    while (!ownerState.compareAndSet(value = ownerState.getValue(), UiState.copy((UiState) value, EmptyState.INSTANCE, false, false, true, false, null, 52))) {}
+                    updateState(stateOwner.state, value -> UiState.copy((UiState) value, EmptyState.INSTANCE, false, false, true, false, null, 52));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -201,4 +168,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of state with what transform builds from it, retrying until
+     * compareAndSet applies the replacement. compareAndSet fails if another writer replaced the
+     * state after getValue; the loop then rereads and calls transform again on the fresh value, so
+     * concurrent updates are not lost and anything transform reads is read anew on each attempt.
+     * Exceptions thrown by transform propagate before any swap is attempted.
+     */
+    private static void updateState(MutableState2 state, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, transform.apply(value))) {
+                return;
+            }
+        }
+    }
 }
